The playback speed setting is described as 0.5 to 2.0, but reading it enforces nothing: a stored value that is not a number throws, and one outside the range is passed on as is. Reading the speed should always give a usable value within that range.

The speed getter reads the "speed" string, falls back to "1.0" only when the key was never written, and calls toFloat on whatever it finds. The range in its comment is therefore a promise that nothing keeps. A stored "1,5" throws NumberFormatException on every access, and a stored "0" comes back as 0.0. The service probably hands this number to the player, where a zero or negative speed is likely to be rejected, so one bad stored value could plausibly stop playback from starting until it is overwritten.

I want the repair in the getter, because values already saved have to be coped with, and a check where the setting is written would not reach them. I parse with toFloatOrNull and treat text that does not parse like a missing key, giving 1.0. A number outside the range still shows what was wanted, so I move it to the nearer end instead of resetting it: "0" gives 0.5 and "3.0" gives 2.0, where today they give 0.0 and 3.0. "1,5" gives 1.0 instead of an exception. I do not try to read the comma as a decimal point, since that would be guessing at a format.

NaN needs its own branch. The text "NaN" parses successfully, and coerceIn lets it through because both of its comparisons are false, so I send it to the default too. An infinite value needs nothing special, as clamping brings it to an end of the range. The getter only reads, so the stored text stays as it was, and the key and its string type do not change.

The limits and the default go into a private companion object, which keeps them off the class's public surface. A test should pin a missing key, "1.25" returned unchanged, both exact ends, one value beyond each end, unparsable and empty text, and "NaN".

@@ -28,8 +28,16 @@
     /** 1 plays the restored queue when the player starts; any other value only prepares it. */
     val autoPlayMode: Int get() = prefs.getInt("auto_play", 0)
 
-    /** The player's speed, 0.5 to 2.0. */
-    val speed: Float get() = prefs.getString("speed", "1.0")!!.toFloat()
+    /**
+     * The player's speed, always within 0.5 to 2.0. A stored number outside that range is moved to
+     * its nearer end; anything that is not a number counts as 1.0.
+     */
+    val speed: Float
+        get() {
+            val stored = prefs.getString("speed", null)?.toFloatOrNull() ?: return DEFAULT_SPEED
+            // coerceIn would let NaN through.
+            return if (stored.isNaN()) DEFAULT_SPEED else stored.coerceIn(MIN_SPEED, MAX_SPEED)
+        }
 
     /** Whether played songs are kept in the recently played list. */
     val recentlyPlayed: Boolean get() = prefs.getBoolean("recently_played", true)
@@ -49,6 +57,12 @@
     var loved: Set<String>
         get() = prefs.getStringSet("loved", emptySet())!!
         set(value) = prefs.edit().putStringSet("loved", value).apply()
+
+    private companion object {
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+        const val DEFAULT_SPEED = 1.0f
+    }
 }
 
 /**
